When posting a successful face check result fails, the screen does nothing, so the user is left there with no way to continue. Offer to send the result again or cancel. A failed check should stay silent, and a retry must never apply to a different request.

saveResult builds a request from the current token, reqSeq and the outcome, then hands it to doPost. The failure callback is empty. When the post for a passed check fails, nothing in this class tells the user that the result was not saved, and nothing here sends it again. The check itself succeeded, so repeating all of it because one post was lost is a poor way out.

I want the failure callback to ask, and to call saveResult again if the user agrees. An automatic resend could loop on a dead connection, and a toast would inform without helping. Going back through saveResult also reads the token afresh and keeps the existing success handling. Cancel just closes the prompt and leaves the screen as it is today.

The prompt is only for a result of true. With false there is no next step to rescue, and the flag has to be tested directly because the callback might run before the screen starts closing. A finishing or destroyed activity must not show a dialog either. The subtler case is reqSeq, a field that can change while the post or the prompt is pending. I keep the value that was posted and compare it when the user taps retry, so an old success is never sent under a new sequence. TextUtils.equals also copes with both being null.

Take result true and reqSeq "A" with a failing post. Today the callback does nothing; afterwards the prompt appears, and retry posts "成功" and "1" for "A" again. If reqSeq has become "B" by then, the tap sends nothing. With result false, the callback still does nothing. A test should pin those three cases, plus cancel sending no second post. Two things still have to be checked: that the callback arrives on the main thread, and that the server tolerates a repeat when only its reply was lost.

@@ -7,8 +7,11 @@
  */
 package com.wellebex.hyjj.ui.activity.publiccl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -178,6 +181,8 @@
         // separately through its setter.
         RequestBaiduFace requestBaiduFace = new RequestBaiduFace(getToken(), reqSeq, result ? "成功" : "失败", result ? "1" : "0", "1");
         requestBaiduFace.setSignType(signType);
+        // A new intent can replace reqSeq while the post or the retry prompt is pending.
+        final String postedReqSeq = reqSeq;
         ApiUtils.doPost(getContext(), ApiInit.SAVEAUTOGRAPHRESULT, requestBaiduFace, true, new ApiUtils.IResponse<BaseResponse>() {
             @Override
             public void success(BaseResponse objectRespone) {
@@ -207,7 +212,22 @@
 
             @Override
             public void failure(Throwable t) {
-
+                // Only a lost successful result is worth sending again.
+                if (!result || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(BaiduFaceWebViewActivity.this)
+                        .setMessage("认证结果提交失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (TextUtils.equals(postedReqSeq, reqSeq)) {
+                                    saveResult(true);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
